The session runner can only show the screen the app settles on by itself: the launcher's result, or the home screen once a login is given. Anything behind a button there cannot be printed or captured without writing separate code. Let whoever runs it pass -Dsession.tap with the texts of the views to press, separated by |, so the session goes through them in order, follows whatever each press opens, and reports the screen it ends on. A text that cannot be pressed must fail the run clearly. Runs without the property must behave as they do today.

The runner today launches the app, loops over the activities it starts, and stops once nothing new has opened for four settles of 1000 ms. After that it prints and draws whatever activity it holds. The only input that affects how far it gets is the login, and the class comment says that this ends at the home screen. Every screen that needs a press is out of reach, which is a real gap in a tool whose purpose is to show what a screen looks like.

The existing loop already does the hard part. It settles, asks the shadow for the next started intent, opens the activity if the intent names a component, and resets `quiet` so the new screen gets its full waiting time. A press needs exactly the same treatment afterwards. So I keep the loop and feed it: when the fourth quiet second passes and labels remain, it presses the next one and sets `quiet` back to -1. Copying the loop into a second phase after the first would mean keeping two versions of the same waiting rule in step.

The condition for pressing is `quiet == 3`, because that is the last pass before the loop would end. Pressing earlier would be risky, since the comment there notes that the splash may hold the launcher for 3 s, and a label meant for the home screen would then be looked up on the splash. An intent with a component still wins over a press in the same pass, so a screen that opens late is entered first. The press sits in the other branch, and the quiet count starts over in both.

The property is split on | and each piece is trimmed, with empty pieces dropped. I prefer that to a comma because button texts can plausibly contain commas, while a vertical bar in one is rare. It does need quoting in a shell, so the example in the class comment shows quotes. The labels go into a queue, which keeps their order and makes the check for remaining presses simple.

Take the value `Settings| Profile |`. Under the present lines it is never read, and the run stops on the first settled screen. Under the new lines the queue holds `Settings` and `Profile`. The first is pressed after four quiet seconds, any activity it opens becomes `a`, and `Profile` is looked up there after another four. With the property absent, the default empty string splits into one empty piece, the queue stays empty, the new branch never runs, and the loop ends after four quiet passes as before.

Finding the view means walking the activity's view tree for the first one whose text or content description equals the label. The description matters because icon buttons have no text. Children that are not visible are skipped together with everything under them, since a person could not press them. I leave the root's own visibility unchecked, as the search only needs to judge what is inside the window.

The matching view is often a plain text inside a row or button that does the listening, so the press climbs to the nearest clickable ancestor and calls `performClick` on that. `performClick` does not care whether a view is enabled, but a finger does, so a disabled target counts as a failure. If no view matches, nothing around it is clickable, or the target is disabled, the run prints the current screen's views and throws an `AssertionError` naming the label and the activity. Carrying on would leave a picture of the wrong screen that looks like a success.

Some limits remain. The search covers only the activity's own window, so buttons in a dialog are not found. A row of a classic list view that relies on the list's item listener does not react, because the climb stops at the list itself, which is clickable, and its `performClick` does not select an item. If a press merely closes the current activity, the loop keeps holding that one and does not return to the one beneath. Handling these would need considerably more machinery than reaching ordinary buttons does.

This class is itself a manual runner, so I would check it by running it. Worth pinning down are a run without the property, one label that opens a screen, two labels where the second exists only on the screen the first opens, and a misspelt label, which must fail and name the screen it was looked up on.

@@ -5,9 +5,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +32,9 @@
  * With -Dsession.login=ID:PASSWORD (e.g. 100001:amira123) it first logs in through the login
  * screens, then starts the app a second time (in-memory state dropped, the stored login kept),
  * which auto-logs in to the home screen.
+ * With -Dsession.tap="TEXT|TEXT" it then taps the views showing those texts (or having them as
+ * content description), in that order, each once the app has settled, and follows what they open;
+ * the screen printed and drawn is the one reached last. A text that cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,14 +54,24 @@
             System.out.println("== logged in through the login screens; starting the app again");
             App.newProcess();
         }
+        Deque<String> taps = new ArrayDeque<>();
+        for (String label : System.getProperty("session.tap", "").split("\\|")) {
+            if (!label.trim().isEmpty()) {
+                taps.add(label.trim());
+            }
+        }
         Activity a = App.launch();
         // Follows the screens the app opens (passing over system requests such as a permission
-        // dialog) until nothing new opens for 4 s (the splash may hold the launcher 3 s).
+        // dialog) until nothing new opens for 4 s (the splash may hold the launcher 3 s); then
+        // makes the next tap, if any is left, and follows on from there.
         for (int quiet = 0; quiet < 4; quiet++) {
             App.settle(1000);
             Intent next = shadowOf(a).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 a = App.start(next);
+                quiet = -1;
+            } else if (quiet == 3 && !taps.isEmpty()) {
+                tap(a, taps.remove());
                 quiet = -1;
             }
         }
@@ -71,4 +88,40 @@
         }
         System.out.println("== screenshot: " + f.getAbsolutePath());
     }
+
+    /** Clicks the view showing the label, or the nearest clickable view around it. */
+    private static void tap(Activity a, String label) throws Exception {
+        View view = find(a.getWindow().getDecorView(), label);
+        // The text is often a plain label inside the row or button that listens.
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null || !view.isEnabled()) {
+            App.dump(a.getWindow().getDecorView(), "");
+            throw new AssertionError("cannot tap \"" + label + "\" on " + a.getClass().getName());
+        }
+        System.out.println("== tapping \"" + label + "\" on " + a.getClass().getName());
+        view.performClick();
+    }
+
+    /** The first view with that text or content description, leaving out hidden ones; or null. */
+    private static View find(View v, String label) {
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
+        CharSequence description = v.getContentDescription();
+        if ((text != null && text.toString().trim().equals(label))
+                || (description != null && description.toString().trim().equals(label))) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                View found = child.getVisibility() == View.VISIBLE ? find(child, label) : null;
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
